The measurement reset in RmsAnalyzer is written out three times. The methods a, h and j each list the same window fields and the same locked clearing of the peaks, and takeSnapshot clears the peaks once more by hand. Anyone who adds or changes a piece of measuring state has to find and update every copy, and a missed one leaves stale levels behind. Please have each kind of reset stated once. Behaviour must stay as it is: a still leaves rms and rmsPeak alone, h and j still zero them, and the peaks are still cleared under the object lock.

The state that has to go back to zero falls into three groups. There is the window position and its totals (writeIndex, windowFilled, sumLeft, sumRight), there are the peaks (peakLeft, peakRight), and there are the two published values, rms and rmsPeak. Today a spells out the first two groups, h and j each spell out all three, and takeSnapshot spells out the peaks again. The bodies of h and j match statement for statement, and the comment on j already admits that it performs the same reset as h.

Nothing is wrong with the results at present, so this is about upkeep. The weakness is that the copies only agree because somebody kept them in step. If a further running value joined the window, it would need a line in a, in h and in j, and forgetting one of them would produce a level that survives one kind of reset but not another. That sort of fault is hard to notice, because the meter would simply look slightly off for a moment after a reset.

The tempting shortcut is to let a call h as well, but that would not be a pure cleanup. The reset block in a does not touch rms or rmsPeak, whereas h sets both to zero. In ul the meter takes the maximum of its own value and analyzer.rms, and likewise for rmsPeak, so zeroing them on a format change could alter what that code picks up. Whether leaving them is deliberate is a question I do not want to settle inside a refactor, so the difference stays and gets written down.

That points to splitting along the groups. One private method, clearMeasurement, resets the window position and totals and then clears the peaks, and it leaves the published values alone. A second, clearPeaks, holds only the two peak assignments. Then a calls clearMeasurement right after allocating its arrays, h zeroes rms and rmsPeak first and calls clearMeasurement after that, and takeSnapshot calls clearPeaks once it has built its snapshot.

For j I simply call h. Both are final, so ChannelState, which extends this class, cannot override h and thereby change what j does by accident. It also turns the comment on j from a promise into something the code enforces. The alternative, giving j its own two assignments plus the shared call, would keep a small copy alive for no benefit.

Locking needs the most care. In a, h and j the peaks are cleared inside synchronized(this), while takeSnapshot is itself a synchronized instance method, so all of them use the same monitor. Making clearPeaks a synchronized instance method keeps that monitor. When takeSnapshot calls it, the thread already holds the lock, and Java monitors are reentrant, so it neither blocks nor lets another thread slip in between reading the peaks and clearing them. The window fields are written outside the lock today, and I keep it that way: clearMeasurement itself is not synchronized, and only its last step takes the lock.

The order of writes also stays as it is. In h and j the published values go to zero first, then writeIndex, windowFilled, sumLeft and sumRight, and the peaks last. With the new calls the sequence is identical, which matters a little because rms and rmsPeak are volatile and can be read by another thread while a reset is under way.

To check it with values, say writeIndex is 60, sumLeft is 15, peakLeft is 0.5, peakRight is 0.25 and rms is 0.5. Calling h or j now leaves every one of those at zero, and it does so afterwards too. Calling a with the same starting state zeroes writeIndex, sumLeft and both peaks, and rms remains 0.5, before and after alike. Calling takeSnapshot passes 0.5 and 0.25 to the DecibelSnapshot and then leaves both peaks at zero, again the same in both forms, since the snapshot is constructed before clearPeaks runs.

The comments have to follow the code. The remark that the arrays keep their old contents, and that this is harmless while windowFilled is false, belongs with the window reset, so it moves from h to clearMeasurement. In a the arrays are freshly allocated just before, so the remark does no harm there. The remark about sharing the peaks with takeSnapshot moves to clearPeaks, where the lock is now taken. Both new methods are private, so nothing new is offered to subclasses or to callers such as ul.

A test should pin the one asymmetry that a later tidy-up could easily flatten: with rms and rmsPeak set to non-zero values, a must leave them and h and j must clear them. It should also check that all three zero the window fields and the peaks, and that a second takeSnapshot straight after the first is built from zero peaks. The fields are public, so such a test can set and read them directly without feeding any audio.

@@ -76,15 +76,8 @@
       this.windowSize = count;
       this.squaresLeft = new float[count];
       this.squaresRight = new float[count];
-      this.writeIndex = 0;
-      this.windowFilled = false;
-      this.sumLeft = 0.0F;
-      this.sumRight = 0.0F;
-      // The peaks are shared with takeSnapshot, so they are cleared under the same lock.
-      synchronized(this) {
-         this.peakLeft = 0.0F;
-         this.peakRight = 0.0F;
-      }
+      // rms and rmsPeak keep their last values here; only h and j zero them.
+      this.clearMeasurement();
 
       return format;
    }
@@ -124,20 +117,12 @@
    }
 
    /**
-    * The arrays keep their old contents, but with windowFilled false every slot is rewritten
-    * before any slot is subtracted.
+    * Zeroes the published RMS values along with the window and the peaks.
     */
    public final void h() {
       this.rms = 0.0F;
       this.rmsPeak = 0.0F;
-      this.writeIndex = 0;
-      this.windowFilled = false;
-      this.sumLeft = 0.0F;
-      this.sumRight = 0.0F;
-      synchronized(this) {
-         this.peakLeft = 0.0F;
-         this.peakRight = 0.0F;
-      }
+      this.clearMeasurement();
    }
 
    public final void i() {
@@ -147,16 +132,7 @@
     * Performs the same reset as h.
     */
    public final void j() {
-      this.rms = 0.0F;
-      this.rmsPeak = 0.0F;
-      this.writeIndex = 0;
-      this.windowFilled = false;
-      this.sumLeft = 0.0F;
-      this.sumRight = 0.0F;
-      synchronized(this) {
-         this.peakLeft = 0.0F;
-         this.peakRight = 0.0F;
-      }
+      this.h();
    }
 
    // ring buffer of squared samples with running sums
@@ -185,13 +161,33 @@
    }
 
    /**
+    * Empties the window and clears the peaks, but leaves rms and rmsPeak alone. The arrays keep
+    * their old contents, but with windowFilled false every slot is rewritten before any slot is
+    * subtracted.
+    */
+   private void clearMeasurement() {
+      this.writeIndex = 0;
+      this.windowFilled = false;
+      this.sumLeft = 0.0F;
+      this.sumRight = 0.0F;
+      this.clearPeaks();
+   }
+
+   /**
+    * The peaks are shared with takeSnapshot, so they are cleared under the same lock.
+    */
+   private synchronized void clearPeaks() {
+      this.peakLeft = 0.0F;
+      this.peakRight = 0.0F;
+   }
+
+   /**
     * Returns the peaks gathered since the last snapshot and clears them, under the same lock that
     * processBuffer uses to raise them.
     */
    public final synchronized DecibelSnapshot takeSnapshot() {
       DecibelSnapshot snapshot = new DecibelSnapshot(this.peakLeft, this.peakRight);
-      this.peakLeft = 0.0F;
-      this.peakRight = 0.0F;
+      this.clearPeaks();
       return snapshot;
    }
 
